During OIM SSO login the handler only copes with the simplest redirect shape. A Location header with a relative value is used as if it were absolute. That happens both for the pre-authentication ping and for the response to the posted login form. The result is a login URL with no host, or a redirect request the client cannot execute. After the login form is posted, only the first redirect is followed, so a sign-on server that answers with a short chain of redirects never completes the hand-off before the session ping. Login should resolve relative locations and follow the whole redirect chain, with a sane upper limit.

Today the handler talks to the sign-on server in two places that depend on Location headers. In isAuthSupported it reads the Location header of the ping response, pulls the site token out of it, and stores the whole header value with setAuthLocation. In handleFormResponse it calls createRedirectMethod on the login response, executes that one GET, drains it, releases it, and then moves on to the PING_SERVER request. Neither place considers that a Location value may be relative. The second place also ignores what the redirect request itself answers.

The stored authentication location matters because getLoginFormPath builds the login URL from it. It keeps only the scheme, user info, host and port of the stored location and puts the login path on them. Suppose the ping answers with a relative Location such as "/oam/login?Site2pstoreToken=abc&x=1". The token search still succeeds: the query parameter sits after position 0, and the token cut at the ampersand is "abc". The stored location is then the bare relative string. new URI on it gives a null scheme, a null host and port -1. The seven-argument URI constructor then produces just "/cs/login" for a ping path of "/cs/idcplg" and an action of "login". That is a URL with no host, and it cannot be posted anywhere sensible. I want the stored location to be absolute, resolved against the request that returned it. The same call then yields the ping request's scheme, host and port with "/cs/login" as the path.

The redirect side has the same gap. createRedirectMethod hands locationHeader.getValue() straight to getHttpClient().getGetMethod. A relative value there is probably rejected by the client or resolved against nothing useful. On top of that, handleFormResponse throws away the status of the redirect request. If the login response points to a consent or cookie-setting endpoint that itself answers 302 with another Location, the handler never visits that target. It goes straight to PING_SERVER. The session cookie that the final hop would have set never reaches the client, and the 200 ping then ends in throwFormValidateException. The underlying GET may follow some redirects by itself, probably only on the same host. A sign-on flow usually crosses hosts, so the handler has to walk the chain itself.

I will add one helper, resolveLocation, that takes the method whose response carried the header and the header value. It returns the value unchanged if it is empty, if there is no prior method, or if it already parses as an absolute URI. Otherwise it builds a URI from priorMethod.getURI().toString(), the same way getLoginFormPath already builds one from the ping method. If that base is absolute, it resolves the location against it with URI.resolve. Anything that fails to parse falls back to the original string. Callers then behave exactly as they do today for values that cannot be interpreted, rather than failing in a new way. I catch Exception there rather than only URISyntaxException, for the same reason getLoginFormPath does. getURI may throw a checked exception of its own, or return null.

For isAuthSupported, the helper has to be called before setPingMethod(null). Once the ping method is cleared there is nothing to resolve against. So the call goes directly into the setAuthLocation line, which already comes before the reset. getPingMethod() is probably typed as an RIDCHttpMethod or a subtype, since its getResponseHeader and getURI are already used that way. The token extraction is untouched. The site token still comes from the raw header value, so the posted site2pstoretoken parameter is exactly what it is today.

For createRedirectMethod, the Location value goes through resolveLocation against priorMethod. The guard also changes from a null check to StringTools.isEmpty. An empty Location value today would produce a GET on an empty string that fails only at execute time. Now it yields a null method, which the existing comment about a header without a value already describes. The javadoc gains a sentence that a relative location is resolved against the prior request.

The main rewrite is the first block of handleFormResponse. The login response must still carry a Location header. If createRedirectMethod returns null for it, I throw an IOException inside the try, so the existing catch wraps it in a ProtocolException. Today the same situation ends in a ProtocolException wrapping a NullPointerException from calling execute on null. The exception type callers see therefore stays the same; only the wrapped cause and its message become meaningful. After that, a loop executes the current hop, drains its body with readUnusedResponseBody, and decides whether there is a next hop. A next hop exists only when the status is a redirect status and the response carries a Location header. The current hop is released before the next one is executed, so no more than one connection is held at a time.

I create the next method before releasing the current one. That way the response header is read while the method is certainly still intact, and getURI still describes the request just made, which is the base the next relative location must be resolved against. The finally block stays as it is. If execute, the drain or createRedirectMethod throws, the hop that is still referenced is released there. After a normal exit the variable is null, so the ping block still starts from null.

The loop needs a bound, or two endpoints that redirect to each other would hang the login. I count the redirect from the login response as the first one and allow at most MAX_POST_AUTH_REDIRECTS, which I set to 10. The limit is read through a protected getMaxPostAuthRedirects so a subclass for an unusual deployment can raise it. The check happens before the next method is created. When the tenth hop answers with yet another redirect, the executed tenth hop is the one the finally block releases, and no unexecuted method is left behind. Crossing the limit throws an IOException, again wrapped as a ProtocolException by the existing catch, so every failure of this step keeps the one exception type.

isRedirectStatus accepts 301, 302, 303, 307 and 308. Every hop is re-issued as a GET because createRedirectMethod only builds GET methods. That is right for 303 and is what the current code already does for the first hop. For 307 and 308 after a GET it is also correct, since the hops after the login POST are all GETs. A 304 or 300 is not treated as a redirect. For those the loop stops, and the flow continues to the ping exactly as it does today after the first hop.

Here is a second worked case. Say the login POST answers 302 with an absolute Location to a cookie endpoint, and that endpoint answers 302 with "/cs/idcplg?IdcService=GET_USER_INFO". Today the handler requests the cookie endpoint once, discards its 302 and pings. The cookie the content server sets on the final hop is missing, so the 200 ping fails validation. With the loop, the second Location resolves against the cookie endpoint's URI to its scheme and host plus that path. The handler requests it, sees a non-redirect status and stops. The ping then finds the session cookie. If the second Location were instead an absolute URL, resolveLocation returns it untouched, so absolute chains behave as before apart from being followed to the end.

Only the comments that these changes make inaccurate need touching. The field javadoc for m_strAuthLocation and the comment at the top of isAuthSupported now say the stored value is resolved when relative. The comment beside setAuthLocation gains the same note. The comment heading handleFormResponse now mentions further redirects. The getLoginFormPath comment about a null auth location is still true, since a failed pre-authentication still leaves it null. getSiteToken, the ping block, the cookie map and createPingMethod are untouched.

A test should pin down four things. A relative ping Location yields an absolute stored auth location, and a login form URL on the ping request's host. A login response chain of two or three 302s is followed to the end, with each relative hop resolved against the previous request's URI. A chain longer than the limit ends in a ProtocolException after exactly the limit of requests, with every connection released. A login response without a Location header still ends in a ProtocolException. An absolute-only chain of one redirect should issue the same requests as today.

@@ -35,6 +35,12 @@
      */
     public static final String SITE_QUERY_PARAM_TOKEN = "Site2pstoreToken=";
 
+    /**
+     * The largest number of redirects followed after the login form is posted, counting the
+     * redirect given by the login response itself.
+     */
+    public static final int MAX_POST_AUTH_REDIRECTS = 10;
+
     private ILog m_log = LogFactory.getLog(getClass());
     /**
      * The pstore site token returned after a successful pre-authentication attempt.
@@ -42,7 +48,8 @@
     protected String m_strSiteToken;
 
     /**
-     * The authentication location returned after a successful pre-authentication attempt.
+     * The authentication location returned after a successful pre-authentication attempt. A relative
+     * Location value is resolved against the ping request before it is stored.
      */
     protected String m_strAuthLocation;
 
@@ -76,8 +83,8 @@
 
         boolean bAuthenticationSuccessful = false;
 
-        // On success the site token is stored in m_strSiteToken and the Location header value
-        // in m_strAuthLocation.
+        // On success the site token is stored in m_strSiteToken and the Location header value,
+        // resolved against the ping request if it is relative, in m_strAuthLocation.
         RIDCHttpHeader locationHeader = getPingMethod().getResponseHeader("Location");
         if (locationHeader != null)
         {
@@ -95,9 +102,11 @@
 
                     // Be careful not to use a Site Token that was set with a zero-length string
                     if (!StringTools.isEmpty(strSiteToken)) {
-                        // The full Location value, query string included, is stored.
+                        // The full Location value, query string included, is stored. A relative
+                        // value is first resolved against the ping request, which must happen
+                        // before the ping method is cleared, so that it carries a scheme and host.
                         // getLoginFormPath later uses only its scheme, user info, host and port.
-                        setAuthLocation(strLocationHeaderValue);
+                        setAuthLocation(resolveLocation(getPingMethod(), strLocationHeaderValue));
                         setSiteToken(strSiteToken);
                         setPingMethod(null);
                         bAuthenticationSuccessful = true;
@@ -224,23 +233,49 @@
     {
         super.handleFormResponse(method, statusCode);
 
-        // Follow the redirect given in the Location header of the login response,
-        // then ping the server to check for a session cookie.
+        // Follow the redirect given in the Location header of the login response, and every
+        // further redirect that it leads to, then ping the server to check for a session cookie.
 
         RIDCHttpMethod postAuthMethod = null;
         try {
             // This step requires a Location header on the login response. Without one it ends in a
             // ProtocolException.
             postAuthMethod = createRedirectMethod(method);
-            postAuthMethod.execute();
-            // The body is read to the end before the connection is released, so nothing is left
-            // pending on it.
-            readUnusedResponseBody(postAuthMethod);
+            if (postAuthMethod == null) {
+                throw new IOException("The login response has no redirect location");
+            }
+
+            int nRedirects = 1;
+            while (postAuthMethod != null) {
+                int nRedirectStatus = postAuthMethod.execute();
+                // The body is read to the end before the connection is released, so nothing is left
+                // pending on it.
+                readUnusedResponseBody(postAuthMethod);
+
+                // A further redirect is followed only when the status asks for it and the response
+                // carries a Location header. The next method is created while the current one is
+                // still intact, so a relative location resolves against the request just made.
+                // A chain longer than the limit ends in a ProtocolException.
+                RIDCHttpMethod nextMethod = null;
+                if (isRedirectStatus(nRedirectStatus) && postAuthMethod.getResponseHeader("Location") != null) {
+                    if (nRedirects >= getMaxPostAuthRedirects()) {
+                        throw new IOException("More than " + getMaxPostAuthRedirects()
+                            + " redirects after the login form was posted");
+                    }
+                    nextMethod = createRedirectMethod(postAuthMethod);
+                    nRedirects++;
+                }
+
+                // Each hop is released before the next one is executed.
+                postAuthMethod.releaseConnection();
+                postAuthMethod = nextMethod;
+            }
         } catch (Exception ex) {
             throw new ProtocolException(ex);
         } finally {
-            // The connection is released even when execute or the drain throws. The variable is
-            // reset so the ping block starts from null.
+            // The connection of the current hop is released even when execute, the drain or the
+            // creation of the next hop throws. The variable is reset so the ping block starts
+            // from null.
             if (postAuthMethod != null) {
                 postAuthMethod.releaseConnection();
                 postAuthMethod = null;
@@ -313,7 +348,8 @@
     }
 
     /**
-     * Creates a method based on the redirect path found in the prior method response.
+     * Creates a method based on the redirect path found in the prior method response. A relative
+     * redirect location is resolved against the URI of the prior request.
      * @param priorMethod The method with a redirect location.
      * @return The method to execute, or null if the prior response has no redirect location.
      * @throws ProtocolException if the method cannot be created.
@@ -325,9 +361,9 @@
 
         if (locationHeader != null)
         {
-            String strRedirectUrl = locationHeader.getValue();
-            // A Location header without a value also yields a null method.
-            if (strRedirectUrl != null)
+            String strRedirectUrl = resolveLocation(priorMethod, locationHeader.getValue());
+            // A Location header without a value, or with an empty one, also yields a null method.
+            if (!StringTools.isEmpty(strRedirectUrl))
             {
                 RIDCHttpGetMethod postAuthPingMth = getHttpClient().getGetMethod(strRedirectUrl);
                 IdcRequestConfig config = getHttpProtocol().getRequestConfig();
@@ -340,6 +376,61 @@
     }
 
     /**
+     * Returns the largest number of redirects followed after the login form is posted, counting
+     * the redirect given by the login response itself.
+     * @return The redirect limit.
+     */
+    protected int getMaxPostAuthRedirects()
+    {
+        return MAX_POST_AUTH_REDIRECTS;
+    }
+
+    /**
+     * Checks whether a response status asks the client to follow its Location header.
+     * @param statusCode The response status.
+     * @return true for the redirect statuses 301, 302, 303, 307 and 308.
+     */
+    protected boolean isRedirectStatus(int statusCode)
+    {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303
+            || statusCode == 307 || statusCode == 308;
+    }
+
+    /**
+     * Resolves a Location header value against the URI of the request whose response carried it.
+     * An absolute value is returned as is.
+     * @param priorMethod The method whose response carried the Location header, or null.
+     * @param strLocation The Location header value.
+     * @return The absolute location, or the value unchanged if it cannot be resolved.
+     */
+    protected String resolveLocation(RIDCHttpMethod priorMethod, String strLocation)
+    {
+        if (StringTools.isEmpty(strLocation) || priorMethod == null)
+        {
+            return strLocation;
+        }
+
+        try {
+            URI locationURI = new URI(strLocation);
+            if (locationURI.isAbsolute())
+            {
+                return strLocation;
+            }
+
+            URI baseURI = new URI(priorMethod.getURI().toString());
+            if (!baseURI.isAbsolute())
+            {
+                return strLocation;
+            }
+
+            return baseURI.resolve(locationURI).toString();
+        } catch (Exception ex) {
+            // A value or base that does not parse is left for the caller to use as given
+            return strLocation;
+        }
+    }
+
+    /**
      * Sets the site token/pstore token returned during initial authentication.
      * @param strSiteToken The site token.
      */
